The offline screen always polls the backend every three minutes, and nothing that opens it can change that. Some launchers want faster retries when an outage is expected to be short. Others want no timer at all and would rather rely on the checks that already run when the screen resumes and when back is pressed. The screen should accept an optional poll interval from the intent that opens it. A missing value keeps today's three minutes, zero or less turns automatic polling off, and very short intervals are raised to a sensible floor so the backend is not asked too often.

Today the poll interval is a hard-coded `private final int delayMillis = 1000 * 60 * 3`. Two places use it. The runnable built in onCreate runs checkConnectivity and then calls `handler.postDelayed(this, delayMillis)`. The onResume override posts the same runnable with the same delay before running an immediate check. onPause, onDestroy and the Cancel branch of the restore dialog all go through removeHandlerCallbacks, which only takes the runnable off the queue. So the interval is fixed at 180000 ms for every launch. Nothing in the activity reads the launching intent for it, even though the class already exposes a public intent key, KEY_IS_OFFLINE_ACTIVITY, that other screens put into their intents.

The gap is that the intent opening this screen has no way to shape the polling. The natural place for such an option is the intent, next to the key that already exists. I add a second public key, KEY_POLL_INTERVAL_MILLIS, read once in onCreate. The intent survives recreation, so rotating the device keeps the chosen interval without any saved-state handling.

The value needs clear rules. If the extra is missing, the activity behaves exactly as now: three minutes. A value of zero or less means "no timer". The checks in onResume and on back still run, so the screen still notices a restored backend whenever the user comes back to it or presses back on or back to the root screen. A positive value below thirty seconds is raised to thirty seconds. That stops a careless launcher from sending a booking-list request every few hundred milliseconds for as long as the screen stays up. A larger value is used as given.

I keep the field name delayMillis but drop its final modifier and initialise it from a new DEFAULT_DELAY_MILLIS constant. The existing "1000 ms × 60 × 3 = 180000 ms" comment moves onto that constant, where it stays true. A MIN_DELAY_MILLIS constant holds the thirty-second floor. A small static resolveDelayMillis turns the requested value into the one in use: it returns 0 for anything at or below zero and otherwise takes Math.max with the floor. Keeping this a pure function of its argument makes it the obvious thing to unit-test, apart from any Android lifecycle.

In onCreate I call `getIntent().getIntExtra(KEY_POLL_INTERVAL_MILLIS, DEFAULT_DELAY_MILLIS)` right after initializeView. Passing the default as the fallback means a missing extra resolves straight to 180000. I use an int extra rather than a long because the field has always been an int, and thirty seconds to many hours fits easily. One consequence has to be written down: Android's getIntExtra returns the fallback when the stored extra has a different type. A launcher that puts a long under this key would silently get three minutes, so the key's comment says it is an int extra.

Both scheduling sites now go through one helper, schedulePoll. It posts the runnable after delayMillis only when the handler exists and polling is enabled, meaning delayMillis is above zero. The alternative is to repeat the `delayMillis > 0` test in the runnable and in onResume. That would split the rule across two places, and one of them could later be changed without the other. With a single helper, "timer off" means one thing everywhere.

Inside the anonymous Runnable, `handler.postDelayed(this, delayMillis)` becomes a call to schedulePoll. That helper posts `runnable`, the field that holds this same object, so the self-rescheduling loop behaves exactly as before. When polling is off, schedulePoll never posts, so the runnable is simply never queued. I keep the lazy `if (runnable == null)` construction as it is. Cancelling still works unchanged, because removeHandlerCallbacks removes whatever is queued, which is nothing when the timer is off.

The onResume comment spoke of "three minutes". I rewrite it to speak of the current interval, and I note that with the timer off the immediate check there is the only automatic one. The header comment of the class also says the runnable fires "every three minutes". I extend it to name the new key and the zero-or-less rule so the summary stays accurate. The doc on onConnectionRestoredDialogWasAnswered says Cancel drops the pending poll "which onResume posts again". That is now only true while the timer is on, so that comment gets a short qualifier too.

Take a launch with no extra. getIntExtra returns 180000 and resolveDelayMillis returns 180000. onResume posts the runnable 180000 ms out and checks at once, and each run posts the next one 180000 ms later. That is the same sequence as today. Now take an extra of 10000. Today that value is ignored and polling stays at 180000 ms. With the new lines it resolves to 30000, so the screen checks on resume and then every thirty seconds while resumed.

Now an extra of 0. Today the interval would still be 180000 ms. With the new lines delayMillis becomes 0, isPollingEnabled is false, and neither onResume nor the runnable posts anything. The screen checks once per resume and on every back press that stays on or returns to the root screen, and the restore dialog still appears when one of those checks gets a booking-list reply or the "-3" error code. An extra of 600000 stays 600000, a ten-minute poll.

Existing callers are unaffected. The screens that open this activity put only KEY_IS_OFFLINE_ACTIVITY into their intents, and CambioApplication reads the `connected` flag. Neither of those changes. OfflineFragment uses showFragment, popBackstackUntil, setTitle and setRefreshButtonVisible, and OfflineReservationDetailFragment uses getNavbarRefreshButton. All of these keep their signatures and behaviour, and delayMillis was private. checkConnectivity, the restore handling and the back-press callback are untouched. Only the timing of the automatic poll depends on the new extra.

A few edge cases remain. Integer.MIN_VALUE or any other negative number resolves to 0, the same as zero, so there is no way to end up with a negative postDelayed delay. Exactly 30000 passes through unchanged, and 29999 becomes 30000. Very large ints are posted as given. Android treats the delay as a long offset from uptime, so even Integer.MAX_VALUE just means the timer effectively never fires, which is harmless. The floor does not apply to zero, because zero is the deliberate "off" signal rather than a too-short interval.

A test should pin down resolveDelayMillis at its boundaries: 0 and -1 give 0, 1 and 29999 give 30000, 30000 stays 30000, and 180000 stays 180000. At the activity level, a Robolectric-style test could launch without the extra and check that the main looper holds a delayed message about 180000 ms out after resume. With the extra set to 0 it should hold none. Resuming again after a dialog Cancel should post again only when polling is on.

@@ -1,8 +1,10 @@
 /*
  * Hosts the offline screens and polls for the backend to come back. On create it shows the
  * reservations list for a registered user and the no-user screen otherwise. While resumed, a
- * main-thread runnable calls checkConnectivity every three minutes, and onResume and the back
- * button also check at once. A successful booking-list reply is saved and counts as restored, as
+ * main-thread runnable calls checkConnectivity every three minutes, or at the interval the
+ * launching intent passes under KEY_POLL_INTERVAL_MILLIS (zero or less turns the timer off), and
+ * onResume and the back button also check at once. A successful booking-list reply is saved
+ * and counts as restored, as
  * does an error reply with message code "-3". On restore the activity offers the shared
  * ConnectionRestoredDialog and notifies each hosted OfflineFragment; OK finishes the activity, and
  * Cancel drops the pending poll.
@@ -49,9 +51,27 @@
   /**
    * 1000 ms × 60 × 3 = 180000 ms.
    */
-  private final int delayMillis = 1000 * 60 * 3; // 3 minutes
+  private static final int DEFAULT_DELAY_MILLIS = 1000 * 60 * 3; // 3 minutes
+
+  /**
+   * 1000 ms × 30 = 30000 ms; shorter positive intervals are raised to this so the backend is not
+   * asked too often.
+   */
+  private static final int MIN_DELAY_MILLIS = 1000 * 30; // 30 seconds
+
+  /**
+   * Poll interval in use; zero means the timer is off and only onResume and back check.
+   */
+  private int delayMillis = DEFAULT_DELAY_MILLIS;
 
   public static final String KEY_IS_OFFLINE_ACTIVITY = "IS_OFFLINE_ACTIVITY";
+
+  /**
+   * Optional int extra with the poll interval in milliseconds. Missing means three minutes, zero or
+   * less turns automatic polling off, and positive values below thirty seconds are raised to thirty
+   * seconds.
+   */
+  public static final String KEY_POLL_INTERVAL_MILLIS = "POLL_INTERVAL_MILLIS";
 
   public static boolean connected;
 
@@ -61,6 +81,7 @@
 
     setContentView(R.layout.activity_offline_info);
     this.initializeView();
+    delayMillis = resolveDelayMillis(getIntent().getIntExtra(KEY_POLL_INTERVAL_MILLIS, DEFAULT_DELAY_MILLIS));
 
     if (CambioApplication.getInstance().isRegistered()) {
       showFragment(OfflineReservationsFragment.newInstance());
@@ -68,14 +89,15 @@
       showFragment(new NoUserOfflineFragment());
     }
 
-    // The runnable posts itself again after each check, so one post keeps polling until
-    // removeHandlerCallbacks takes it off the queue.
+    // The runnable schedules itself again after each check, so one post keeps polling until
+    // removeHandlerCallbacks takes it off the queue. With the timer off schedulePoll never posts
+    // it, so it does not run.
     if (runnable == null) {
       runnable = new Runnable() {
         @Override
         public void run() {
           checkConnectivity();
-          handler.postDelayed(this, delayMillis);
+          schedulePoll();
         }
       };
     }
@@ -116,6 +138,30 @@
     }
   }
 
+  /**
+   * Posts the next poll after the current interval, unless automatic polling is off.
+   */
+  private void schedulePoll() {
+    if (handler != null && isPollingEnabled()) {
+      handler.postDelayed(runnable, delayMillis);
+    }
+  }
+
+  private boolean isPollingEnabled() {
+    return delayMillis > 0;
+  }
+
+  /**
+   * Turns the requested interval into the one in use: zero or less switches the timer off and
+   * positive values are kept at or above the minimum.
+   */
+  private static int resolveDelayMillis(int requested) {
+    if (requested <= 0) {
+      return 0;
+    }
+    return Math.max(requested, MIN_DELAY_MILLIS);
+  }
+
   @Override
   protected void onDestroy() {
     super.onDestroy();
@@ -125,12 +171,10 @@
   @Override
   protected void onResume() {
     super.onResume();
-    // Schedule the Runnable to be executed after the specified delay
-    if (handler != null) {
-      // Pairs with the removal in onPause; the immediate check that follows means a return to the
-      // screen does not wait three minutes.
-      handler.postDelayed(runnable, delayMillis);
-    }
+    // Schedule the Runnable to be executed after the current interval. This pairs with the removal
+    // in onPause; the immediate check that follows means a return to the screen does not wait a
+    // full interval, and it is the only automatic check when the timer is off.
+    schedulePoll();
     checkConnectivity();
   }
 
@@ -250,7 +294,8 @@
   }
 
   /**
-   * OK closes the offline screens; Cancel only drops the pending poll, which onResume posts again.
+   * OK closes the offline screens; Cancel only drops the pending poll, which onResume posts again
+   * while the timer is on.
    */
   public void onConnectionRestoredDialogWasAnswered(boolean okPressed) {
     if (okPressed) {
